The one-time code screen has no single place that says what code the user actually entered. Callers read the raw input text, so a code typed or pasted with spaces, such as "123 456", goes out with the spaces, and input of only blanks counts as "something entered". The binding should offer the entered code without whitespace and say whether any was entered.

This binding holds the views of the one-time code screen. Among them is the code input, `inputField`, with the submit and resend buttons beside it. Today it offers no access to what was typed. Every caller reads the view directly. The activity checks `inputField.getText().length() > 0` to decide whether the user has entered anything. It submits `inputField.getText().toString()` as the code. Both work on the raw text, whitespace and all.

That matters because one-time codes are often shown and pasted in groups. Take " 123 456 ". Today the length check sees 9 characters and treats the field as filled, and the submitted value is " 123 456 " with the spaces. A server expecting six digits will reject it. Input of three spaces also passes the length check, although no code is there. What the code actually is belongs to the binding of this screen, because it owns the input view. So I am adding `getEnteredCode()` and `hasEnteredCode()` to this class rather than handling it in one activity. With the new lines, " 123 456 " gives "123456" and `hasEnteredCode()` is true. Three spaces give an empty string and `hasEnteredCode()` is false.

I considered only trimming the ends with `String.trim()`. It would leave the inner space of a grouped code, which is the most likely paste. So the method drops every character for which `Character.isWhitespace` is true. Digits and any other characters pass through untouched, so the method does not start validating the code format. Length and digit rules probably belong to whoever submits. `hasEnteredCode()` is defined through `getEnteredCode()`, so the two can never disagree.

For edge cases: `EditText.getText()` should not return null. Even so, I read it into a `CharSequence` and loop only when it is non-null. An unset field then yields an empty result instead of a crash. The builder is sized from the text when there is text. The method never returns null. Both methods are new and additive, and nothing existing changes. The field stays public and final, the setters and `setVariable`/`onFieldChange` are untouched, and the activity keeps compiling and behaving as now until it is moved over to the new methods. That move is a separate step in the activity. `SolarisOtpBinding` extends this class and only implements the four setters, so it inherits the methods without change. The class comment now mentions this access to the entered code so it stays accurate.

A test should pin down these cases. " 123 456 " gives "123456". "123456" comes back unchanged. Tabs and newlines are removed too. Whitespace-only input gives an empty string with `hasEnteredCode()` false. A single digit makes `hasEnteredCode()` true.

@@ -14,6 +14,8 @@
  * Data-binding class of the one-time code screen: the code input, the expiry timer line, the
  * message line, the submit and resend buttons and the enrollment steps shown above them. The
  * plain fields hold the bound variables, the final fields the views, fixed at construction.
+ * The code the user entered is read through getEnteredCode and hasEnteredCode, which ignore
+ * whitespace in the input.
  */
 public abstract class ItemDetailBinding extends ViewDataBinding {
     /** Time left before the code expires, as shown in the timer line. */
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Returns the code typed into inputField with all whitespace removed, so a code typed or
+     * pasted in groups such as "123 456" reads as "123456". Never null; empty when the input
+     * holds nothing but whitespace.
+     */
+    public String getEnteredCode() {
+        CharSequence text = inputField.getText();
+        StringBuilder code = new StringBuilder(text == null ? 0 : text.length());
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Whether the input holds at least one character that is not whitespace.
+     */
+    public boolean hasEnteredCode() {
+        return getEnteredCode().length() > 0;
+    }
+
+    /**
      * The layout's variables are set through the setters above; none is set by id.
      */
     @Override
